The launch ad countdown is checked for one stored state only: guide finished and no user, ending at sign-in. It is also sampled just once, at three seconds left, so a label that freezes there would go unnoticed. Please cover the ad for the other states the launch screen handles: a first run that ends at the guide, a stored user who goes home, and a stored user without uid who signs in again and is removed from storage. The countdown should be checked for every second it shows, with the existing checks kept.

The countdown test sets the guide flag, puts an ad with an image and a target on the stub, launches, and then looks at two moments. After one second it expects LaunchActivity and the text with 3 s, and after three more seconds it expects LoginActivity. Those are good checks, but they describe a single route through the launch screen, the one with the guide finished and no user stored.

The opening comment of this class says its job is to check where LaunchActivity sends the app under different stored states. With an ad on offer there is a second way to leave that screen: the end of a countdown rather than a direct jump. Whether both ways share one decision in LaunchActivity is something I would have to check there, and a test should not depend on the answer. If they are separate, the countdown could choose its destination wrongly while every launch without an ad stays correct.

A concrete case shows the gap. Suppose the end of the countdown always opens LoginActivity, whatever is stored. With the guide flag set and no user, the present test launches, waits four seconds in total, finds LoginActivity and passes. With a user whose uid is 42 in storage the same fault would send a signed-in person to sign-in, and the present countdown test never tries that. The new case stores that user, offers the ad and expects HomeActivity at the fourth second, so it fails on this fault.

The second weakness is in the sampling. Suppose the label reaches 3 s and then freezes, while the jump still happens on time. The present lines read the label once, at the first second, see 3 s, and then look only at the destination, so they pass. Under the new lines the check at the second second wants 2 s and fails there. Likewise, a screen that leaves after two seconds passes today, because nothing looks between the first second and the fourth, and it fails once each second is examined.

I want the timing to stay exactly what the present test already settles: 3 s showing after one second, and the app gone after four. So the loop waits one second, checks that LaunchActivity is still in front and that the label carries the expected number, and repeats this for 3, 2 and 1. One more second ends it, and the destination is compared. The old observations at the first and the fourth second both survive inside this sequence. The values 2 and 1 in between are my inference from a label that counts seconds, and probably a safe one, since three seconds left and three more to wait leave little room for anything else.

Because four launches besides the original one need the same sequence, I prefer to put the ad setup and the countdown check in two private helpers at the end of the class rather than copy them. The destination is the only thing that differs, so it is the only parameter. I leave the launch itself in each test, so that a reader still sees what is stored, then the launch, then what follows. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner and the states differ in what happens after the ad, so separate named tests read better.

For the first run, the ad is offered with no guide flag stored. The countdown should end at GuideActivity, and finishing the guide should lead to LoginActivity. I also launch again with the ad still on offer: the neighbouring test says a second launch skips the guide once it has been finished, and that should hold when the jump comes from the countdown too. This assumes the ad is shown ahead of the guide, which fits the order the class comment gives, but it is the one expectation I would confirm in LaunchActivity first.

For the stored user there are two halves. With uid 42 the countdown ends at HomeActivity. Then a User without uid replaces the first one in storage, and the next launch counts down to LoginActivity. After that I check that the user key is gone, as the case without an ad does. I check it only after the jump, because the moment of removal during the countdown is not something this class has settled, and pinning it would overreach.

The label check carries a message with the seconds left. Inside a loop a bare assertTrue would point at the same line for all three passes, and the number tells a reader at once which second went wrong. The comparison of the activity class needs no message, since assertEquals already prints both classes.

The ad properties keep their names and their values, with the image and target still built from the address that TestServer.start() returns. Store.launchAd is static, so an ad set in one test could reach the next one; the opening comment says setUp clears it, and that is enough for the new cases as well. No import is needed, since the guide, home, sign-in and launch activities sit in the same package and the other types are already in use here.

The opening comment should say that the stored states are launched with an ad as well, as that is now part of what the class promises. The update offer is left alone: how an ad and an update dialog behave together is a separate question, and mixing it in would blur what a failure in these countdown cases means.

@@ -2,7 +2,8 @@
  * Launches the app under different stored states and checks where LaunchActivity sends it: the
  * guide, sign-in or home. setUp clears the stub's launch ad and update offer, so each test sets
  * only what it needs. The guide flag and the user are written through HawkHelper before launch,
- * and the resulting activity shows how the launch screen treats them.
+ * and the resulting activity shows how the launch screen treats them. The states are launched with
+ * an ad as well, where the countdown has to run out before the app moves on.
  */
 package com.bb.bang.activity;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void onAFirstRunTheAdComesBeforeTheGuide() {
+        offerAd();
+        app.launch();
+        assertAdCountsDownTo(GuideActivity.class);
+        app.swipe("guide_pager").swipe("guide_pager").click("start_btn");
+        assertEquals(LoginActivity.class, app.activity().getClass());
+
+        // The ad is still on offer for the second launch, but the guide is finished.
+        app.launch();
+        assertAdCountsDownTo(LoginActivity.class);
+    }
+
+    @Test
     public void aStoredUserGoesHomeAndOneWithoutUidSignsInAgain() {
         HawkHelper.put("guide", true);
         User user = new User();
@@ -67,21 +81,29 @@
     }
 
     @Test
+    public void withAStoredUserTheAdComesBeforeHomeOrSigningInAgain() {
+        HawkHelper.put("guide", true);
+        User user = new User();
+        user.setUid("42");
+        HawkHelper.put("user", user);
+        offerAd();
+        app.launch();
+        assertAdCountsDownTo(HomeActivity.class);
+
+        // Without uid the ad still runs, and sign-in follows it instead of home.
+        HawkHelper.put("user", new User());
+        app.launch();
+        assertAdCountsDownTo(LoginActivity.class);
+        assertTrue(!HawkHelper.contains("user"));
+    }
+
+    @Test
     public void theAdCountsDownThenJumps() {
         HawkHelper.put("guide", true);
-        Store.launchAd = new JsonObject();
-        // TestServer.start() returns the server's base URL, used here for the ad image and its
-        // target.
-        Store.launchAd.addProperty("inUrl", TestServer.start() + "/files/none.png");
-        Store.launchAd.addProperty("outUrl", TestServer.start() + "/");
+        offerAd();
         app.launch();
-        // After one second the ad still shows with three seconds left; three more end the
-        // countdown, and with no user stored the app goes to sign-in.
-        app.waitSeconds(1);
-        assertEquals(LaunchActivity.class, app.activity().getClass());
-        assertTrue(app.shows("点击跳过：3 s"));
-        app.waitSeconds(3);
-        assertEquals(LoginActivity.class, app.activity().getClass());
+        // With no user stored the app goes to sign-in.
+        assertAdCountsDownTo(LoginActivity.class);
     }
 
     @Test
@@ -97,4 +119,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.shows("修复问题"));
     }
+
+    private static void offerAd() {
+        Store.launchAd = new JsonObject();
+        // TestServer.start() returns the server's base URL, used here for the ad image and its
+        // target.
+        Store.launchAd.addProperty("inUrl", TestServer.start() + "/files/none.png");
+        Store.launchAd.addProperty("outUrl", TestServer.start() + "/");
+    }
+
+    /** Call right after launch: follows the ad second by second, then expects the next screen. */
+    private void assertAdCountsDownTo(Class<?> next) {
+        // After one second the ad still shows with three seconds left; three more end the
+        // countdown.
+        for (int left = 3; left > 0; left--) {
+            app.waitSeconds(1);
+            assertEquals(LaunchActivity.class, app.activity().getClass());
+            assertTrue("seconds left: " + left, app.shows("点击跳过：" + left + " s"));
+        }
+        app.waitSeconds(1);
+        assertEquals(next, app.activity().getClass());
+    }
 }
